CodeWriter makes the reader work out its own state in every method. The text methods each cast the untyped sink and slot fields by hand, the fade code keeps a yes/no answer in an int built from a double negation, and outdent buries its error case below an early return. Because the same fields serve two unrelated uses, this is easy to misread and easy to get wrong when a method is added. Make the methods state plainly what they read and which case they handle. Output, fades, the error text and the public members must stay exactly as they are.

The class comment says that the same four fields serve a fade animator and a text writer, so sink and slot cannot have a useful declared type. The price is paid in the text methods. newline, separator and emit each cast sink to StringBuilder, and outdent and emit each cast slot. Every one of those casts repeats the same piece of knowledge, namely which field means what when the object is a writer, and a reader has to go back to the class comment to check it.

The fade code has a different awkwardness with the same effect. In animateAlpha, running is an int computed as `!this.active && !this.pending ? 0 : 1` and later tested with `running != 0`. The comment above it says that an animation is running when either flag is set, which is simply an or. The reader has to undo two negations and an inverted conditional to see that code and comment agree. They do agree, so this is a matter of clarity and not a bug.

For the casts I want two small private methods, output() for the destination and currentIndent() for the indent text, and I want the text methods to go through them. Changing the declared types of the fields is the obvious alternative, but the fade use keeps a coroutine scope and a job in the same two fields, so StringBuilder would not fit. Splitting the class in two would be the thorough cure, yet it would change which type the rest of the program constructs, and that is far more than a readability change should ask for.

I prefer currentIndent() to a plain indent() because the outdent message speaks of Indent() as the operation that matches Outdent(). A method called indent() on this class would look like that operation, when all it does is hand back the text. Both helpers stay private, so callers gain nothing new to depend on. The class comment should mention them, since that is where a reader learns what the fields hold.

In animateAlpha, running becomes a boolean equal to `this.active || this.pending`. With active false and pending true, the present expression evaluates `!false && !true`, which is false, so running is 1; the new one gives true. With both false it is 0 today and false afterwards, and any case with active set gives 1 today and true afterwards. It still has to be computed before the two flags are overwritten for the new fade, so it stays at the top of the method.

The starting alpha is a three-way chain today. I would set it to the normal start of a fresh fade, 0.0F for a fade in and 1.0F otherwise, and then let a running fade replace it with the view's own alpha. That matches the comment about interrupted fades, which describes the exception to the normal start. If the view sits at 0.4 when a running fade in is reversed, both forms give 0.4; a fresh fade out gives 1.0 in both. getAlpha is still called only when a fade is running. A nested conditional would be shorter, but it would swap one puzzle for another.

outdent reads the length into a local, subtracts two from that local, writes it back and returns, and only then comes the line for the empty indent. I would put the empty case first as a guard and leave the shortening as the plain last step. With length 4, today's code calls setLength(2), and so does the new code. With length 0, both go to `is3.q` with the same text. That call probably throws, but I keep a return after it so that the method is right even if it does not; without it, an empty indent could fall through to setLength(-2).

An indent of length 1 is worth a thought, because it is not empty and yet too short to lose two characters. Today that reaches setLength(-1), which throws an IndexOutOfBoundsException, and it will do the same afterwards. I am leaving that alone, since tightening the check would change behaviour and this work is only about how the code reads. In separator, an if/else replaces the early return, because the two cases are equal alternatives: one writes the tab form and clears active, the other writes a single space.

Calling a text method on an object built for fading is still a misuse. The cast happens at the same moment as before, only inside a helper, so a wrong type fails just as it does now. emit still reads slot only when pending is set, because currentIndent() is called inside that branch. It returns a StringBuilder, so the same append overload is chosen as with the inline cast.

A test for the writer can pin the exact text. Built on an empty StringBuilder with active true, the sequence emit("a"), separator, emit("b"), separator, emit("c"), newline, emit("d") should leave a, space, tab, space, b, space, c, a line break and d. Since slot is public, the test can also put four spaces in the indent, call outdent once and expect two. For the fade side, the case to pin is the starting alpha for each combination of the two flags and the direction, which probably needs a fake View and some stand-in for the coroutine parts.

@@ -2,7 +2,8 @@
  * Serves two uses over the same four fields: a fade animator over one or two views, where sink is
  * a coroutine scope and slot the running job, and a text writer, where sink is the output
  * StringBuilder, slot the indent, pending marks a line start and active asks for a tab after the
- * next separator.
+ * next separator. The text methods read sink and slot through output() and currentIndent(), so
+ * the casts for that use live in one place.
  */
 package unnamed;
 
@@ -20,21 +21,17 @@
 
     public void animateAlpha(View view, View secondView, boolean fadeIn, ym2 onEnd) {
         // A previous animation is still running when either flag is set.
-        int running = !this.active && !this.pending ? 0 : 1;
+        boolean running = this.active || this.pending;
         od3 job = (cf6) this.slot;
         if (job != null) {
             job.f(null);
         }
         this.active = fadeIn;
         this.pending = !fadeIn;
-        float alpha;
+        float alpha = fadeIn ? 0.0F : 1.0F;
         // An interrupted fade resumes from the view's current alpha instead of jumping to 0 or 1.
-        if (running != 0) {
+        if (running) {
             alpha = view.getAlpha();
-        } else if (fadeIn) {
-            alpha = 0.0F;
-        } else {
-            alpha = 1.0F;
         }
         view.setAlpha(alpha);
         if (secondView != null) {
@@ -45,41 +42,50 @@
     }
 
     public void newline() {
-        ((StringBuilder) this.sink).append("\n");
+        output().append("\n");
         this.pending = true;
     }
 
     public void separator() {
-        StringBuilder out = (StringBuilder) this.sink;
+        StringBuilder out = output();
         if (this.active) {
             out.append(" \t ");
             this.active = false;
-            return;
+        } else {
+            out.append(" ");
         }
-        out.append(" ");
     }
 
     public void outdent() {
-        StringBuilder indent = (StringBuilder) this.slot;
-        int length = indent.length();
-        if (length != 0) {
-            // Removes two characters, so an indent of length 4 becomes 2.
-            length -= 2;
-            indent.setLength(length);
+        StringBuilder indent = currentIndent();
+        if (indent.length() == 0) {
+            is3.q(" Outdent() without matching Indent().");
             return;
         }
-        is3.q(" Outdent() without matching Indent().");
+        // Removes two characters, so an indent of length 4 becomes 2.
+        indent.setLength(indent.length() - 2);
     }
 
     public void emit(CharSequence text) {
-        StringBuilder out = (StringBuilder) this.sink;
+        StringBuilder out = output();
         // Indent is written only before the first text after a newline, so consecutive newlines
         // add no indentation.
         if (this.pending) {
             this.pending = false;
-            out.append((StringBuilder) this.slot);
+            out.append(currentIndent());
         }
         out.append(text);
+    }
+
+    // Where the text goes. Only meaningful on an instance built around a StringBuilder.
+    private StringBuilder output() {
+        return (StringBuilder) this.sink;
+    }
+
+    // The text written at the start of each line. Only meaningful on an instance built around a
+    // StringBuilder.
+    private StringBuilder currentIndent() {
+        return (StringBuilder) this.slot;
     }
 
     public CodeWriter(StringBuilder sb, boolean active) {
